ContentBean offers its three amounts (lastMonthSettlemet, thisMonthPredict, allSettlemet) and its allChildBole count only as text. Adding two amounts therefore joins their digits, and ordering by the count puts "10" before "9". Each caller has to remember to parse first, and to cope alone with a value that is absent or blank.

Make these four values available as proper numbers, so that totals and comparisons come out right. An absent or blank value should count as zero, while text that is not a number should fail with NumberFormatException. The existing text accessors and the JSON mapping must stay as they are.

The three amounts and the count in ContentBean are declared as String, and the getters I can build on hand that text straight back: getAllSettlemet, for instance, is a bare return of the field. The comments beside the fields already admit the trap. One says that adding the amounts as text concatenates, the other that a count comparison orders wrongly unless parsed. So the class knows that its values are numeric, warns about it, and leaves every caller to do the work.

The cause is that there is no numeric way to read these fields at all. Java makes the wrong version easy to write: the plus operator compiles on two Strings, and so does compareTo, and neither gives any sign that something is off. A comment next to a private field is a weak defence, because someone using the getter from another class has little reason to go and read it.

Two inputs show the effect. With lastMonthSettlemet at "12.50" and thisMonthPredict at "3.25", adding what the present getters return gives the text "12.503.25". With the numeric readings the same two values are BigDecimal 12.50 and 3.25, and add gives 15.75. For the count, "10".compareTo("9") is negative because the character 1 sorts before 9, so ten lands below nine; read as int, 10 is greater than 9 and the order is right.

The most direct cure would be to change the field types to BigDecimal and int. I rule that out. TeamBoleActivity fills Childbole through Gson, which binds by field, so new types would change how a response is parsed: an empty string that loads without trouble today could make the whole parse fail. It would also change the return types of the getters, and anything that needs a String from them would stop compiling.

So the fields and their text getters stay, and each of the four values gains a second getter that returns a number computed from the stored text. Because Gson works from fields and not from getters, the additional methods neither expect new keys in the response nor write any out. The numbers are worked out on every call and kept nowhere, so a later call to a setter can never leave a stale number behind. Parsing a short string is cheap enough for a list screen.

For the amounts I choose BigDecimal over double. They are decimal figures that people will total and compare, and binary floating point would bring rounding noise into sums. The existing field comment already recommends BigDecimal, so this follows the direction the class has set. For the count, int is the natural type, and Integer.parseInt rejects a fraction instead of quietly cutting it off.

Absent values need a decision. A field that the response leaves out stays null after parsing, and new BigDecimal on a null String throws NullPointerException, while an empty string throws NumberFormatException. Neither helps a caller who is totalling a page of entries. I treat null, empty and whitespace-only text as zero, so such an entry adds nothing to a sum and sorts with the zeros. Whoever has to tell a missing amount from a real zero can still look at the text getter, which returns null or the blank text just as before.

Text that is present but not a number is a different matter. Turning it into zero would make a total look plausible and be wrong, which is worse than a visible failure where money is concerned. I therefore let the NumberFormatException from BigDecimal and Integer.parseInt pass through, and say so in the method comments. That covers a value such as "1,200.00" as well. I do not strip commas, since a comma can be a grouping mark or a decimal mark depending on the source. The server probably sends plain decimals, but that still has to be checked before a screen relies on these readings.

Surrounding spaces deserve a small allowance. BigDecimal refuses " 7 " while a person reads it as seven, so the text is trimmed before it is parsed. The trimming and the blank rule apply to all four values alike, so they sit in one private helper that returns text ready for parsing, with "0" standing in for nothing. The two parsers then differ only in the type they produce, and both report bad input with the same exception.

One property of BigDecimal is worth spelling out for callers. Its equals method takes scale into account, so 12.5 and 12.50 are not equal by equals, although compareTo returns 0 for them. I leave the scale exactly as the text gives it, because normalising would lose the two decimals that a display may want. The comment on one of the amount readings points to compareTo, so that nobody swaps one quiet comparison mistake for another.

Several comments have to move with this. The header says that every accessor stores or returns one field as given, which stops being true once some getters parse, so it must separate the plain accessors from the numeric readings. The two field comments should keep their warning about text, and then direct the reader to the getters that avoid the problem instead of suggesting that each caller parse by hand.

Tests should pin down the sum 15.75 from "12.50" and "3.25", and the order of counts "10" and "9". They should check that null, "" and "  " read as zero for an amount and for the count, that " 7 " reads as 7, and that "abc" raises NumberFormatException. One more case belongs there: after parsing a small JSON sample with Gson, the text getters must still return exactly the strings in the sample, which guards the part of the behaviour that existing screens depend on.

@@ -2,11 +2,14 @@
  * Models a paged list response. It holds msg and state strings plus a DataBean, which has a
  * pageNumber string and an ArrayList of ContentBean entries with fourteen string fields each. Both
  * nested classes are static, so each can be created on its own with new Childbole.DataBean() or
- * new Childbole.DataBean.ContentBean(), with no enclosing instance. Every accessor stores or
- * returns one field as given, with no checks or copying.
+ * new Childbole.DataBean.ContentBean(), with no enclosing instance. Every setter, and every getter
+ * named exactly after a field, stores or returns that field as given, with no checks or copying.
+ * ContentBean also offers its three amounts as BigDecimal and its allChildBole count as int; these
+ * are parsed from the stored text on each call.
  */
 package com.ixleno.rulh.bolemy.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -92,15 +95,16 @@
             private String createTime;
             /**
              * These three amounts are Strings, so adding them as text concatenates: "12" + "3"
-             * gives "123". Parsing first, as in new BigDecimal("12.50").add(new
-             * BigDecimal("3.25")), gives 15.75.
+             * gives "123". To total or compare them, use getLastMonthSettlemetAmount,
+             * getThisMonthPredictAmount and getAllSettlemetAmount, where "12.50" and "3.25" add
+             * up to 15.75.
              */
             private String lastMonthSettlemet;
             private String thisMonthPredict;
             private String allSettlemet;
             /**
-             * Kept as text like the rest. A count comparison such as "10" versus "9" orders
-             * wrongly as strings unless parsed.
+             * Kept as text like the rest, and as text "10" orders before "9". To compare or add
+             * counts, use getAllChildBoleCount.
              */
             private String allChildBole;
             private String userRole;
@@ -145,6 +149,14 @@
                 this.allChildBole = allChildBole;
             }
 
+            /**
+             * Returns allChildBole as a number, so 10 orders after 9. Null or blank text gives 0;
+             * text that is not a whole number throws NumberFormatException.
+             */
+            public int getAllChildBoleCount() {
+                return Integer.parseInt(textOrZero(allChildBole));
+            }
+
             public String getAllSettlemet() {
                 return allSettlemet;
             }
@@ -153,6 +165,15 @@
                 this.allSettlemet = allSettlemet;
             }
 
+            /**
+             * Returns allSettlemet as a number. Null or blank text gives 0; text that is not a
+             * number throws NumberFormatException. The scale follows the text, so compare amounts
+             * with compareTo: equals treats 12.5 and 12.50 as different.
+             */
+            public BigDecimal getAllSettlemetAmount() {
+                return new BigDecimal(textOrZero(allSettlemet));
+            }
+
             public String getBoleId() {
                 return boleId;
             }
@@ -193,6 +214,14 @@
                 this.lastMonthSettlemet = lastMonthSettlemet;
             }
 
+            /**
+             * Returns lastMonthSettlemet as a number. Null or blank text gives 0; text that is
+             * not a number throws NumberFormatException.
+             */
+            public BigDecimal getLastMonthSettlemetAmount() {
+                return new BigDecimal(textOrZero(lastMonthSettlemet));
+            }
+
             public String getOrderBole() {
                 return orderBole;
             }
@@ -209,6 +238,27 @@
                 this.thisMonthPredict = thisMonthPredict;
             }
 
+            /**
+             * Returns thisMonthPredict as a number. Null or blank text gives 0; text that is not
+             * a number throws NumberFormatException.
+             */
+            public BigDecimal getThisMonthPredictAmount() {
+                return new BigDecimal(textOrZero(thisMonthPredict));
+            }
+
+            /**
+             * Prepares text for parsing: surrounding whitespace is trimmed, and null or blank
+             * text becomes "0", so a value the response leaves out adds nothing to a total. Any
+             * other text is passed on, and the parser rejects it if it is not a number.
+             */
+            private static String textOrZero(String text) {
+                if (text == null) {
+                    return "0";
+                }
+                String trimmed = text.trim();
+                return trimmed.isEmpty() ? "0" : trimmed;
+            }
+
             public String getUserRole() {
                 return userRole;
             }
